Redeeming a reward on the business rewards screen never checks whether the user actually has enough points, and it never lowers the balance the screen holds afterwards. A user can tap the same reward again, or tap quickly twice, and each tap records another redemption. A failed write gives no feedback at all. A redemption should be refused when it costs more than the points available. Only one redemption should be pending at a time. After a redemption succeeds, the rows should show the reduced balance. A failed write should tell the user to try again.

Today onCreate reads currentPoints from the launching intent once. showBizInfo builds every stamp_adapter with that same value, and nothing ever writes to currentPoints again. usePoints is static and works only from the static lists and the static mApp, mContext and bizUsername. It looks up reqs.get(index) and rewardIds.get(index), writes a record with a pushed key under rewards/<myID>/<bizUsername>/pts, and in the completion listener opens stampTime with descrips.get(index). Nowhere in that path is the cost compared with currentPoints. A successful write is never reflected in the number the screen holds.

The consequences are concrete. Say a user arrives with 12 points and the rewards have reqs [5, 10]. Tapping row 1 records redeem 10 and opens stampTime. Back on this screen the adapter still believes the user has 12, so tapping row 1 again records a second redeem 10 for a balance that no longer covers it. The same thing happens without leaving the screen: two quick taps both call usePoints before either completion arrives, and both writes go through. When updateChildren reports an error, the listener just skips the branch, so the user sees nothing and cannot tell whether anything happened.

There is also a quieter ordering bug in the completion listener. It reads descrips.get(index) when the write completes, not when the tap happened. The reward node has a live addValueEventListener, and showBizInfo clears and refills all three lists on every snapshot whose toggle reads true and that has items, in whatever order the items map iterates. If the business edits its rewards while a write is pending, the description handed to stampTime can belong to a different reward, or the index can fall off the end of a shorter list.

I want a proper redemption flow that stays inside this screen's job. Before writing, the cost must fit the available points. Only one write may be pending at a time. Cost, reward id and description are captured at tap time. On success the held balance is lowered and the rows are redrawn, and on failure a short message appears. A Toast fits this: the class is an activity, android.widget is already imported for ListView, and the only new import is android.widget.Toast.

usePoints must keep its static signature. The adapter calls it as detail.usePoints(position) through an instance reference, and that compiles either way, but other code could reach it statically, so I leave it alone. To touch the balance from the static method I change the type of the private static mContext from Context to userReward_detail. It is private and is only ever assigned this in onCreate, so no outside code depends on its declared type. startActivity and Toast.makeText both still accept it as a Context. With that, the Context import is no longer used, so I drop it.

At the start of usePoints I copy mContext into a final local called screen and return early if it is null. That is the state before any onCreate has run, when the old code would have failed on the null mApp anyway. Next I check the index against reqs.size() and return quietly when it is out of range, because a rebuild may have shortened the lists since the row was drawn. That replaces an IndexOutOfBoundsException with no action.

Then comes the in-flight guard. A new private static boolean, redeeming, is set just before updateChildren and cleared first thing in onComplete, whatever the outcome. While it is set, another tap shows a Toast and returns. It has to be static because usePoints is. I reset it in onCreate as well. The Firebase client holds writes made offline until it can sync, and the completion fires only after that. A flag left set by a screen the user has since left must not block a freshly opened screen forever. The guard inside a single screen still holds until that completion arrives, which is what I want for a write that spends points.

The balance check compares cost with screen.availablePoints(), a small private helper that treats a null currentPoints as 0. The null case is real: when the intent carries no extras at all, currentPoints stays null. Under the old code such a screen could redeem anything. Now it can redeem nothing, and that is correct, since the screen has no evidence of any points. When the cost exceeds the balance, a Toast says so and nothing is written. Equal cost and balance is allowed, so with 10 points a reward needing 10 goes through and leaves 0.

Cost, reward id and description are read into finals before the write. The stored record keeps exactly the same shape: redeem holds the same Integer value, now unboxed to an int and boxed back, rewardId holds the same string, and timestamp is still ServerValue.TIMESTAMP under the same path and pushed key. Whatever reads those records server-side sees no difference. The only change is that stampTime gets the description captured at tap time.

On success the listener calls screen.applyRedemption(cost) and then starts stampTime from screen as before. applyRedemption sets currentPoints to availablePoints() minus cost. If an adapter already exists, it calls a new refreshList, which builds a new stamp_adapter from this, currentPoints, descrips and reqs and sets it on stampListview. showBizInfo now calls refreshList too, in place of its two inline lines, so both paths build the adapter the same way. Because currentPoints itself is updated, any later snapshot from the reward listener also builds rows with the lowered balance. The adapter probably uses that value to show which rewards are within reach, but I have not relied on it. The guard in usePoints stands on its own.

On failure the listener shows a Toast asking the user to try again, and the balance is untouched. Since redeeming is cleared first, the retry is not blocked. The comment that said nothing happens on failure becomes false, so I rewrite it. I also rewrite the showBizInfo comment that said the adapter gets currentPoints from the intent: the value now starts from the intent and drops with each redemption made here. Server-side point changes still do not appear, and the comment keeps saying so. The file header and the usePoints javadoc get the same correction, with a worked example.

Here is that example under the new code, starting from 12 points and reqs [5, 10]. usePoints(1) passes the check because 10 is not more than 12, writes redeem 10 with rewardIds[1], and on success leaves currentPoints at 2 and opens stampTime. A second usePoints(1) is refused because 10 is more than 2, and usePoints(0) is refused too because 5 is more than 2. Under the old code all three calls would have written records. Two taps on row 0 before the first completion now produce one write and one "already in progress" message, where the old code produced two writes.

For tests, the activity test already opens the screen with a bizUsername extra. It should check that a reward costing more than currentPoints writes nothing under the rewards path. It should check that a successful redemption lowers the balance the next adapter receives by exactly the reward's points. It should check that a second call before completion adds no second child under pts. And a screen opened without currentPoints should refuse any reward with a positive cost.

@@ -3,15 +3,17 @@
  * reads the business and the user's current points from the launching intent, then listens to the
  * business's reward node in the realtime database. Each snapshot refills three static parallel
  * lists and attaches a fresh stamp_adapter. The static usePoints reads those same lists, so it
- * relies on onCreate having run. It writes a redemption record and, once the write succeeds, opens
- * stampTime with the reward's description.
+ * relies on onCreate having run. It refuses a reward that costs more than the points this screen
+ * holds, allows one pending redemption at a time, writes a redemption record and, once the write
+ * succeeds, lowers the held points, redraws the rows and opens stampTime with the reward's
+ * description. A failed write shows a short message instead.
  */
 package co.bridera.ness.ness;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,9 +49,15 @@
     static List<String> descrips = new ArrayList<>();
     static List<String> rewardIds = new ArrayList<>();
     /**
-     * The most recently created instance; usePoints starts the next activity from it.
-     */
-    private static Context mContext;
+     * The most recently created instance; usePoints checks and lowers its points and starts the
+     * next activity from it.
+     */
+    private static userReward_detail mContext;
+    /**
+     * True while a redemption write waits for its completion, so a second tap cannot spend the
+     * same points twice. Static because usePoints is.
+     */
+    private static boolean redeeming = false;
     DatabaseReference rewardRef;
     ValueEventListener rewardListener;
 
@@ -68,6 +76,8 @@
             currentPoints = extras.getInt("currentPoints");
         }
         mContext = this;
+        // A write left pending by an earlier screen must not block redemptions on this one.
+        redeeming = false;
 
         stampListview = (ListView)findViewById(R.id.stampsListview);
         // addValueEventListener fires on every change under the reward node, so the list is
@@ -118,38 +128,92 @@
                     rewardIds.add(entry.getKey());
 
                 }
-                // The adapter gets currentPoints from the intent, not from the snapshot, so point
-                // changes on the server do not show here.
-                adapter = new stamp_adapter(this,currentPoints,descrips,reqs);
-                stampListview.setAdapter(adapter);
-            }
+                // The adapter gets the currentPoints this screen holds: the intent value, lowered
+                // by each redemption made here. It is not read from the snapshot, so point changes
+                // on the server do not show here.
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Attaches a fresh stamp_adapter built from the current lists and currentPoints, so the rows
+     * reflect the balance this screen holds right now.
+     */
+    private void refreshList() {
+        adapter = new stamp_adapter(this,currentPoints,descrips,reqs);
+        stampListview.setAdapter(adapter);
+    }
+
+    /**
+     * currentPoints as a plain number; a screen opened without extras has none, which counts as 0.
+     */
+    private int availablePoints() {
+        return currentPoints == null ? 0 : currentPoints;
+    }
+
+    /**
+     * Lowers the held points by a confirmed redemption and redraws the rows with the new balance.
+     */
+    private void applyRedemption(int cost) {
+        currentPoints = availablePoints() - cost;
+        if (adapter != null) {
+            refreshList();
         }
     }
 
         /**
-         * index is a row position in the lists filled by showBizInfo. With reqs [5, 10],
-         * usePoints(1) records redeem 10 together with rewardIds[1]. push().getKey() only
-         * generates a unique key on the client, and that key names the new entry under
-         * rewards/<myID>/<bizUsername>/pts.
+         * index is a row position in the lists filled by showBizInfo. With reqs [5, 10] and 12
+         * current points, usePoints(1) records redeem 10 together with rewardIds[1] and, once the
+         * write succeeds, leaves 2 points; another usePoints(1) or usePoints(0) is then refused.
+         * An index outside the lists, or a tap while a redemption is pending, writes nothing.
+         * push().getKey() only generates a unique key on the client, and that key names the new
+         * entry under rewards/<myID>/<bizUsername>/pts.
          */
         public static void usePoints(final Integer index) {
+        final userReward_detail screen = mContext;
+        if (screen == null) {
+            return;
+        }
+        // A new snapshot may have shortened the lists since the row was drawn.
+        if (index < 0 || index >= reqs.size()) {
+            return;
+        }
+        if (redeeming) {
+            Toast.makeText(screen, "A redemption is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int cost = reqs.get(index);
+        if (cost > screen.availablePoints()) {
+            Toast.makeText(screen, "Not enough points for this reward", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured now, because a new snapshot may rebuild the lists before the write completes.
+        final String rewardId = rewardIds.get(index);
+        final String description = descrips.get(index);
+        redeeming = true;
         String key = mApp.mDatabase.child("reward").push().getKey();
         Map<String, Object> childUpdates = new HashMap<>();
         Map<String, Object> redeemDeets = new HashMap<>();
-        redeemDeets.put("redeem", reqs.get(index));
+        redeemDeets.put("redeem", cost);
         // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own server
         // time.
         redeemDeets.put("timestamp", ServerValue.TIMESTAMP);
-        redeemDeets.put("rewardId", rewardIds.get(index));
+        redeemDeets.put("rewardId", rewardId);
         childUpdates.put("rewards/" + mApp.myID + "/" + bizUsername + "/pts/" + key, redeemDeets);
-        // stampTime opens only when the write completes without error; on failure nothing happens.
+        // On success the held points drop by the cost and stampTime opens; on failure the points
+        // stay and a short message asks the user to try again. Either way the next tap is allowed.
         mApp.mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                redeeming = false;
                 if (databaseError == null) {
-                    Intent intent = new Intent(mContext, stampTime.class);
-                    intent.putExtra("description",descrips.get(index));
-                    mContext.startActivity(intent);
+                    screen.applyRedemption(cost);
+                    Intent intent = new Intent(screen, stampTime.class);
+                    intent.putExtra("description",description);
+                    screen.startActivity(intent);
+                } else {
+                    Toast.makeText(screen, "Could not redeem this reward, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
